The exercise-record reply gives three separate exercise intensities, strenuous, general and light, as totals and as per-slot lists beside deep sleep. Anything that wants one "how much did the pet move" figure has to add the three itself, for the whole day and for each time slot. It also has to cope with lists that are missing, shorter than time_data, or that hold null entries. The reply object should offer the combined exercise total, the slot count, and the combined per-slot values directly. Missing data should count as zero so charts and summaries can read them safely.

The reply type is a plain data holder. It has four int totals, strenuous, general, deep sleep and light. It has one list of String slot labels, time_data, and four Integer lists that hold one value per slot for the same four categories. Every accessor hands back exactly what was bound from the reply. The only derived knowledge the class offers today is in its comments: totals missing from the reply stay 0 and lists missing from it stay null.

That leaves real work to every consumer. A summary of how active the pet was means adding strenuous, general and light. Deep sleep has to stay out, since it is rest and not exercise. A combined bar per slot means indexing three lists at once. Each list may be null, because lists missing from the reply stay null. The lists are Integer, not int, so an entry can also be null and fail on unboxing. Nothing in the type promises that the four Integer lists have the same length as time_data either. So each reader needs a null check, a bounds check and an unboxing check for every read.

The chart and the equipment screen both take the whole Bean. That makes the Bean the natural home for these figures. The Bean already knows which fields are exercise and which is sleep, and it is the one place that can apply the "missing means zero" rule the same way for everyone.

I add four things. The first is a total across the three exercise intensities. The second is a slot count taken from time_data, which is 0 when time_data is absent. The third is the combined exercise value at one slot index. The fourth is the combined values for all slots as a list. A private static helper reads one entry from one list. It turns a null list, a negative or too-large index, or a null entry into 0. The per-slot sum and the list builder both go through it, so the zero rule lives in one place.

The code suggests another route: fill in missing lists or totals inside the existing getters, or have getters compute totals from the lists when the reply leaves them at 0. I reject that. Callers get exactly what they got before from every existing getter, and today getTime_data or getDeep_sleep_data can return null. Code that checks for null would behave differently if that changed. The comments on the Bean also state that missing lists stay null, and the comment on the list fields says each getter returns the same reference the setter stored. Both stay true because the existing fields and accessors do not change.

The reply is bound by field name. The Bean's comment says the private snake_case fields must match the reply's keys. I add no fields, so binding does not change. The HTTP library probably binds through a field-based JSON parser, so the new public methods should not affect parsing. That is worth confirming in a test that deserialises a sample reply. The request side of the class, its four @HttpRename fields, setArguments and getApi, stays as it is, so nothing sent to the server changes.

The slot count comes from time_data, not from one of the Integer lists. The labels define the x axis. A data list that is shorter than time_data then reads as zeros for its missing tail, which is the rule the helper applies. A data list that is longer has its extra values ignored by the combined list, because there is no label to put them under. Asking the single-slot method for an index past every list gives 0 and does not throw. So does a negative index, since the helper checks index < 0 before calling get.

The combined list is a new ArrayList built fresh on each call, sized to the slot count. That differs from the existing list getters, which return the stored reference. I say so in the method's comment, so that nobody expects changes to the returned list to reach the Bean, or changes to the Bean's lists to appear in a list taken earlier. It needs an ArrayList import next to the existing List import.

A worked example: time_data is two labels, strenuous data is [5, 0], general data is [10, 3], light data is [2, null], and the totals are 5, 13, 40 for deep sleep, and 2 for light. Today a caller that wants one exercise figure must add 5 + 13 + 2 itself. If it reads the light list naively at slot 1, the null unboxes to a NullPointerException. With the new methods the exercise total is 20 and the slot count is 2. The combined value at slot 0 is 5 + 10 + 2 = 17. At slot 1 it is 0 + 3 + 0 = 3, because the null light entry counts as zero. The combined list is [17, 3].

A second example covers a sparse reply: time_data has three labels, the light list is absent entirely, and the strenuous list has only one entry, [4]. Slot 0 combines 4, the first general value and 0 for light. Slots 1 and 2 take 0 for strenuous and for light. The combined list still has three entries, one per label. The deep sleep list plays no part in any of these figures.

The total is the sum of three ints and returns an int, matching the type of the fields. The figures are durations per day, so overflow is not a practical concern. Widening to long would make the method awkward beside the int getters the screen already uses. The per-slot sum is also an int for the same reason.

I also update the comments. The header paragraph that lists what the Bean holds gains a sentence saying that the Bean now derives combined exercise figures. The Bean's own comment about missing totals and lists gains a sentence saying that the derived figures count anything missing as zero, while the plain getters still return null for missing lists.

Tests should pin down several cases. The exercise total leaves deep sleep out. The slot count is 0 for a null time_data and equals its size otherwise. The single-slot value is 0 for a negative index, for an index past every list, for a null list and for a null entry. The combined list has exactly the slot count in entries even when data lists are shorter or longer than time_data. Changing the returned list leaves the Bean's stored lists untouched. Finally, the existing getters still return null for missing lists and return the same references that were set.

@@ -3,13 +3,15 @@
  * the four request fields through setArguments, and the HTTP library takes the path from getApi.
  * The library sends each field under the key given in its @HttpRename and binds the reply data
  * into the nested Bean. The Bean holds four int totals, one list of String entries and four
- * Integer lists.
+ * Integer lists. On top of those raw values it derives combined exercise figures, the three
+ * exercise intensities added together, for the whole reply and for each time slot.
  */
 package com.brivilin.android.http.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocatorExerciseRecordApi implements IRequestApi {
@@ -48,7 +50,8 @@
     /**
      * The fields are private snake_case names with no rename annotations, so a parser that binds
      * by field name needs the same keys in the reply. Totals missing from the reply stay 0, and
-     * lists missing from it stay null.
+     * lists missing from it stay null. The derived exercise figures count a missing list, a
+     * missing slot or a null entry as 0, while the plain getters still return what was bound.
      */
     public static final class Bean {
         private int strenuous_exercise_time_total;
@@ -98,12 +101,29 @@
             this.light_exercise_time_total = light_exercise_time_total;
         }
 
+        /**
+         * Returns the exercise time across all three intensities, that is the strenuous, general
+         * and light totals added together. Deep sleep is rest, not exercise, and is left out.
+         */
+        public int getExerciseTimeTotal() {
+            return strenuous_exercise_time_total + general_exercise_time_total
+                    + light_exercise_time_total;
+        }
+
         public List<String> getTime_data() {
             return time_data;
         }
 
         public void setTime_data(List<String> time_data) {
             this.time_data = time_data;
+        }
+
+        /**
+         * Returns the number of time slots in the reply, taken from time_data, or 0 when the
+         * reply carries no time_data.
+         */
+        public int getSlotCount() {
+            return time_data == null ? 0 : time_data.size();
         }
 
         public List<Integer> getStrenuous_exercise_data() {
@@ -137,5 +157,42 @@
         public void setLight_exercise_data(List<Integer> light_exercise_data) {
             this.light_exercise_data = light_exercise_data;
         }
+
+        /**
+         * Returns the exercise value of one time slot, the strenuous, general and light entries
+         * at that index added together. A missing list, an index outside a list or a null entry
+         * counts as 0, so any index is safe to ask for.
+         */
+        public int getExerciseDataAt(int index) {
+            return valueAt(strenuous_exercise_data, index)
+                    + valueAt(general_exercise_data, index)
+                    + valueAt(light_exercise_data, index);
+        }
+
+        /**
+         * Returns the combined exercise value of every time slot, one entry per time_data label,
+         * in the same order. The list is built anew on each call, so changing it does not touch
+         * the Bean, and later changes to the Bean's lists do not show through it.
+         */
+        public List<Integer> getExerciseData() {
+            int count = getSlotCount();
+            List<Integer> data = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                data.add(getExerciseDataAt(i));
+            }
+            return data;
+        }
+
+        /**
+         * Reads one slot of a per-slot list, treating a missing list, a position outside it and
+         * a null entry all as 0.
+         */
+        private static int valueAt(List<Integer> data, int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return 0;
+            }
+            Integer value = data.get(index);
+            return value == null ? 0 : value;
+        }
     }
 }
